The DOM panel gives the trader no summary of the quote it is working from. The bid and ask appear only as two highlighted ladder rows, and the spread is never shown. Nothing shows whether prices are still arriving or have stopped. Before the first quote, Sell and Buy look clickable but silently do nothing. The panel should show the current bid, ask and spread (in ticks) above the ladder, with the direction of the last move. It should flag a feed that has gone quiet, and keep the market buttons visibly unavailable until a usable quote exists.

Today updatePrices hops to the FX thread, copies currentBid and currentAsk into lastBid and lastAsk, stores the new quote and calls refreshLadder. refreshLadder computes a spread variable and then ignores it, as its own comment admits. lastBid and lastAsk are written on every update and read nowhere. The bidLabel and askLabel fields are declared but never built. The panel already tracks most of what a quote summary needs and then throws it away. The only place the trader sees the quote is the two middle ladder rows, coloured red and blue.

priceUpdateTimeline is in the same state. close() stops it if it is non-null, but nothing ever creates it, so the panel has no periodic work at all. Because of that, nothing can notice when quotes stop arriving. If the feed dies, the ladder keeps showing the last prices in bold red and blue. The trader cannot tell a quiet market from a dead connection.

The market buttons have a related gap. sellMarket returns immediately when currentBid is not positive, and buyMarket does the same for currentAsk. That protects the broker, but the Sell and Buy buttons stay enabled and styled from the moment the panel opens. A click before the first quote does nothing and gives no feedback.

I want a thin quote bar between the column header and the ladder. It holds the bid, the spread in ticks, the ask, and a status text on the right. It fills the existing bidLabel and askLabel fields and adds a spread label and a status label. After each price I add an arrow comparing it with lastBid or lastAsk: ▲ when the price rose, ▼ when it fell, and nothing when it is unchanged or there is no earlier quote (previous value zero). Without that last check, the very first quote would compare against zero and always show an up arrow, which would be wrong.

I express the spread in ticks rather than as a raw price difference, because that is how the sl and tp spinners and the ladder step are already thought of. I use Math.round because the subtraction is not exact in binary. With ask 1.10050, bid 1.10040 and tickSize 0.00001, the difference is about 0.0000999999999999 and the quotient is just under 10. Rounding gives 10, while truncating would show 9. If tickSize is not positive I fall back to formatting the raw difference with priceFormat rather than dividing by zero. If either side of the quote is not positive, the spread reads a dash.

For freshness I finally give priceUpdateTimeline a job. It is an indefinite one-second timeline that re-evaluates the status. updatePrices records lastQuoteTime, but only when both bid and ask are positive, so a bogus zero quote does not count as "live". The status reads "Waiting for quote" while lastQuoteTime is zero and "Live" while the last positive quote is younger than the threshold. Past the threshold it reads "Stale Ns" in red. It is also re-evaluated straight after each quote, so a recovered feed flips back to "Live" immediately rather than up to a second later.

I pick a threshold of ten seconds. Quiet symbols such as the metals can legitimately go several seconds without a tick, and a one- or two-second limit would flicker. Ten seconds is long enough that "Stale" means something is probably wrong.

Staleness should also show where the eye is, not only in the corner of the bar. While stale, the two middle ladder rows are repainted grey through a small method on PriceRow. The next quote calls setLevel on every row, which restores the bold red and blue, so nothing needs to remember a stale state. Re-greying every second while stale is idempotent.

I deliberately keep staleness as information and do not block trading with it. Disabling market orders during a legitimately quiet market would be more irritating than useful, and the broker side decides the fill. The missing-quote case is different. The code already refuses to send, so disabling Sell when currentBid is not positive and Buy when currentAsk is not positive only makes the existing rule visible. I apply this once right after the scene is built, when both are zero, so both buttons start disabled. I apply it again in updatePrices, on the FX thread in the same runnable that assigns currentBid and currentAsk, so the button state and the guarded fields never disagree. The guards in sellMarket and buyMarket stay as a second line of defence. The ladder arrows are left alone, since they already ignore rows whose price is not positive.

The timeline's lifetime needs care. The window's own close decoration hides the stage without going through the overridden close(). An indefinite timeline started once would then keep running, holding the panel, after the window is gone. So I start it from a WINDOW_SHOWN handler and stop it from a WINDOW_HIDDEN handler, using addEventHandler. That does not collide with the setOnShown that the owner-aware constructor installs for positioning. close() keeps its existing stop, and its super.close() also fires the hidden event. If the panel is shown again, the timeline resumes. This needs a WindowEvent import.

A worked example with EURUSD and five digits. Today, a first update of bid 1.10040 and ask 1.10050 changes only the ladder: row 10 reads 1.10050 in red and row 11 reads 1.10040 in blue. With the new bar, the same update shows "Bid 1.10040", "Spread 10" and "Ask 1.10050" with no arrows. The status reads "Live" and both buttons become enabled. A second update of bid 1.10045 and ask 1.10055 gives "Bid 1.10045 ▲" and "Ask 1.10055 ▲", with the spread still 10. If nothing further arrives, about ten seconds later the status turns to "Stale 10s" in red and rows 10 and 11 turn grey until the next quote.

The extra bar takes some vertical room, so I raise the initial scene height from 520 to 550. That keeps roughly the same amount of ladder visible, and it is still a little above the 320×480 minimum the comment mentions. The file header and the class feature list describe what the window contains, so both should mention the quote bar and the disabled buttons. I also describe the timeline's role on its field.

Callers are unaffected in signature: both constructors, updatePrices and getSymbol keep their shapes. One test constructs the panel with EURUSD, 5, 0.00001 and 100000, and another looks the panel up among open windows by type. Neither depends on the layout. A test should pin a few things. Before any updatePrices call, Sell and Buy are disabled and the status reads "Waiting for quote". After updatePrices(1.10040, 1.10050) has run on the FX thread, the spread label reads "Spread 10" and both buttons are enabled. A following rise produces the ▲ suffix on both labels. A quote with a zero bid re-disables Sell and does not refresh lastQuoteTime.

@@ -2,8 +2,10 @@
  * Builds a JavaFX window holding a depth-of-market style price ladder for one symbol, plus
  * controls that send market and pending orders. The ladder levels are computed from the latest bid
  * and ask at fixed steps; they carry no volume. updatePrices may be called from any thread: it
- * hands off to the FX thread, stores the quote and has refreshLadder rewrite all 22 rows. The Sell
- * and Buy buttons send market orders at the stored quote, and the arrows on each row send pending
+ * hands off to the FX thread, stores the quote, has refreshLadder rewrite all 22 rows and refreshes
+ * a quote bar above the ladder showing bid, ask, spread in ticks and whether quotes are still
+ * arriving. The Sell and Buy buttons send market orders at the stored quote and stay disabled while
+ * the side they trade has no positive price, and the arrows on each row send pending
  * orders at that row's price. Both paths reach a trading integration manager by reflection and
  * pass it a map, and stop-loss and take-profit offsets are taken from the shared spinners. No
  * order goes out until a positive quote has arrived.
@@ -36,6 +38,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 /**
@@ -46,6 +49,7 @@
  * - Red-tinted ask rows at top, blue-tinted bid rows at bottom
  * - Spinner controls for SL, Volume, TP
  * - Sell/Close/Buy buttons
+ * - Quote bar with bid, ask, spread in ticks, tick direction and a stale-quote warning
  */
 public class DomTradePanel extends Stage {
     
@@ -76,6 +80,15 @@
      */
     private double lastBid = 0;
     private double lastAsk = 0;
+    /**
+     * Time in milliseconds of the last updatePrices call that carried a positive bid and ask; zero
+     * until such a quote arrives.
+     */
+    private long lastQuoteTime = 0;
+    /**
+     * A positive quote older than this is reported as stale in the quote bar.
+     */
+    private static final long STALE_QUOTE_MILLIS = 10000;
     
     // UI Components
     private static final int ASK_ROWS = 10;
@@ -90,6 +103,8 @@
     private Label titleLabel;
     private Label bidLabel;
     private Label askLabel;
+    private Label spreadLabel;
+    private Label quoteStatusLabel;
     private Spinner<Double> volumeSpinner;
     private Spinner<Integer> slSpinner;
     private Spinner<Integer> tpSpinner;
@@ -106,6 +121,9 @@
      * Built once from digits, so every price shown or logged has exactly that many decimals.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Re-evaluates quote freshness once a second; it plays only while the window is showing.
+     */
     private Timeline priceUpdateTimeline;
     
     /**
@@ -192,6 +210,10 @@
         HBox header = createHeader();
         content.getChildren().add(header);
         
+        // Quote bar
+        HBox quoteBar = createQuoteBar();
+        content.getChildren().add(quoteBar);
+        
         // Price ladder
         ScrollPane ladderScroll = createPriceLadder();
         VBox.setVgrow(ladderScroll, Priority.ALWAYS);
@@ -202,8 +224,19 @@
         content.getChildren().add(controls);
         
         // The initial scene size is a little larger than the 320×480 minimum set above.
-        Scene scene = new Scene(content, 340, 520);
+        Scene scene = new Scene(content, 340, 550);
         setScene(scene);
+        
+        // Market buttons stay disabled until the first positive quote arrives.
+        updateTradeButtonState();
+        
+        // Once a second the quote is checked for having stopped updating. The timeline runs only
+        // while the window is showing, so a panel hidden by its own window decoration, which does
+        // not go through close, does not keep it alive.
+        priceUpdateTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshQuoteStatus()));
+        priceUpdateTimeline.setCycleCount(Timeline.INDEFINITE);
+        addEventHandler(WindowEvent.WINDOW_SHOWN, e -> priceUpdateTimeline.play());
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> priceUpdateTimeline.stop());
     }
     
     /**
@@ -234,6 +267,40 @@
         header.getChildren().addAll(spacer1, priceHeader, tradeHeader, spacer2);
         
         return header;
+    }
+    
+    /**
+     * Shows the latest bid, the spread in ticks, the latest ask and how fresh the quote is. Until
+     * the first quote arrives every price reads a dash and the status reads "Waiting for quote".
+     */
+    private HBox createQuoteBar() {
+        HBox bar = new HBox(10);
+        bar.setAlignment(Pos.CENTER);
+        bar.setPadding(new Insets(4, 10, 4, 10));
+        bar.setStyle("-fx-background-color: #F8F8F8; -fx-border-color: #CCCCCC; -fx-border-width: 0 0 1 0;");
+        
+        bidLabel = new Label("Bid -");
+        bidLabel.setFont(Font.font("Consolas", FontWeight.BOLD, 12));
+        bidLabel.setTextFill(Color.web("#4169E1"));
+        
+        spreadLabel = new Label("Spread -");
+        spreadLabel.setFont(Font.font("Segoe UI", 11));
+        spreadLabel.setTextFill(Color.web("#606060"));
+        
+        askLabel = new Label("Ask -");
+        askLabel.setFont(Font.font("Consolas", FontWeight.BOLD, 12));
+        askLabel.setTextFill(Color.web("#DC143C"));
+        
+        quoteStatusLabel = new Label("Waiting for quote");
+        quoteStatusLabel.setFont(Font.font("Segoe UI", 10));
+        quoteStatusLabel.setTextFill(Color.web("#808080"));
+        
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        
+        bar.getChildren().addAll(bidLabel, spreadLabel, askLabel, spacer, quoteStatusLabel);
+        
+        return bar;
     }
     
     /**
@@ -470,6 +537,13 @@
             }
         }
         
+        /**
+         * Greys the price while the quote is stale; the next setLevel restores the normal colour.
+         */
+        public void markStale() {
+            priceLabel.setTextFill(Color.web("#A0A0A0"));
+        }
+        
         public HBox getRow() {
             return rowBox;
         }
@@ -488,9 +562,85 @@
             lastAsk = currentAsk;
             currentBid = bid;
             currentAsk = ask;
+            // Only a usable quote counts as a sign of life for the freshness check.
+            if (bid > 0 && ask > 0) {
+                lastQuoteTime = System.currentTimeMillis();
+            }
             
             refreshLadder(bid, ask);
+            refreshQuoteBar();
+            updateTradeButtonState();
         });
+    }
+    
+    /**
+     * Writes the stored quote into the quote bar. The arrow after each price compares it with the
+     * quote from one update earlier: ▲ when it rose, ▼ when it fell, and nothing when it is
+     * unchanged or there was no earlier quote. For example lastBid 1.10040 and currentBid 1.10045
+     * give "Bid 1.10045 ▲".
+     */
+    private void refreshQuoteBar() {
+        bidLabel.setText("Bid " + formatQuote(currentBid) + tickArrow(currentBid, lastBid));
+        askLabel.setText("Ask " + formatQuote(currentAsk) + tickArrow(currentAsk, lastAsk));
+        if (currentBid > 0 && currentAsk > 0) {
+            spreadLabel.setText("Spread " + formatSpread(currentAsk - currentBid));
+        } else {
+            spreadLabel.setText("Spread -");
+        }
+        refreshQuoteStatus();
+    }
+    
+    private String formatQuote(double price) {
+        return price > 0 ? priceFormat.format(price) : "-";
+    }
+    
+    private String tickArrow(double price, double previous) {
+        if (price <= 0 || previous <= 0 || price == previous) return "";
+        return price > previous ? " ▲" : " ▼";
+    }
+    
+    /**
+     * Gives the spread in whole ticks, rounded because the subtraction is inexact: ask 1.10050 and
+     * bid 1.10040 with tickSize 0.00001 read 10. Without a positive tickSize the raw price
+     * difference is shown instead.
+     */
+    private String formatSpread(double spread) {
+        if (tickSize > 0) {
+            return String.valueOf(Math.round(spread / tickSize));
+        }
+        return priceFormat.format(spread);
+    }
+    
+    /**
+     * Runs after every quote and once a second from priceUpdateTimeline. A quote older than
+     * STALE_QUOTE_MILLIS is shown as "Stale" with its age in seconds, and the ask and bid rows of
+     * the ladder are greyed until the next quote repaints them.
+     */
+    private void refreshQuoteStatus() {
+        if (lastQuoteTime == 0) {
+            quoteStatusLabel.setText("Waiting for quote");
+            quoteStatusLabel.setTextFill(Color.web("#808080"));
+            return;
+        }
+        long age = System.currentTimeMillis() - lastQuoteTime;
+        if (age >= STALE_QUOTE_MILLIS) {
+            quoteStatusLabel.setText("Stale " + (age / 1000) + "s");
+            quoteStatusLabel.setTextFill(Color.web("#DC143C"));
+            rows[ASK_ROWS].markStale();
+            rows[ASK_ROWS + 1].markStale();
+        } else {
+            quoteStatusLabel.setText("Live");
+            quoteStatusLabel.setTextFill(Color.web("#2E8B57"));
+        }
+    }
+    
+    /**
+     * Sell needs a positive bid and Buy a positive ask, the same conditions sellMarket and
+     * buyMarket check before sending; disabling the buttons makes that rule visible.
+     */
+    private void updateTradeButtonState() {
+        sellButton.setDisable(currentBid <= 0);
+        buyButton.setDisable(currentAsk <= 0);
     }
     
     /**
